The summary screen always opens on the order-summary tab. Callers that want to show the goods summary first cannot ask for it, so users have to switch tabs by hand. Launchers should be able to pass a "tab" extra (0 for orders, 1 for goods) that picks the starting page.

Today `initData` calls `switchBtn(0)` before the pager exists. That makes `mIndex` 0 and highlights the first tab. When extras are present, it builds the two pages and sets the adapter, and the pager opens on item 0. If a start time is given, it then posts a `ShowDialogEvent` carrying `mIndex`, so the immediate query always goes out with index 0. Nothing in the bundle can change this, even though the pager holds two pages in a fixed order.

I want to read an optional int extra "tab" right after the adapter is set. If it names a page other than the first, I call `mViewPager.setCurrentItem(tab, false)` with no smooth scroll, so the screen appears already on that page. I also call `switchBtn(tab)` directly. I could rely on the page change listener instead, but it is added in `initListener`, which probably runs after `initData`. That listener may not fire yet, and calling `switchBtn` myself keeps `mIndex` and the highlight correct either way. A separate field for the starting tab is unnecessary, because `mIndex` already is the single source of truth and only `switchBtn` sets it.

Out-of-range values must not reach the pager. Anything below 0 or at or above `fragments.size()` falls back to 0, which keeps today's behaviour. An intent without the extra, or without any extras, also behaves exactly as before. Because the read happens before the launch-time event is posted, that event now carries the chosen index. Its subscribers probably use the index to pick which page runs the query, which is what a caller opening the goods tab would expect. The comment next to `switchBtn(0)` claims `mIndex` is always 0 for that event, so I have to correct it.

For example, extras {start_time "2024-01-01", tab 1} currently show the order page and post the event with index 0. With the new lines they show the goods page and post index 1. Extras {tab 5} open the order page with index 0 under both versions. A test should check these two cases and confirm that no "tab" extra still gives `mIndex` 0.

@@ -90,8 +90,8 @@
         toolbar_right2.setImageResource(R.mipmap.ic_filter_white);
         toolbar_right.setImageResource(R.mipmap.bg_order_detail_dy);
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
-        // Highlights the first tab before the pager exists, so mIndex is 0 for the launch-time
-        // event below.
+        // Highlights the first tab before the pager exists; mIndex stays 0 for the launch-time
+        // event below unless the intent asks for another starting tab.
         switchBtn(0);
 
         getP().getUserList();
@@ -107,6 +107,18 @@
             XFragmentAdapter mAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             mViewPager.setAdapter(mAdapter);
 
+            // An optional "tab" extra opens the pager on that page (0 order summary, 1 goods
+            // summary); values outside the pages fall back to the first one. switchBtn is called
+            // directly so mIndex is set even if the page change listener is not attached yet.
+            int tab = bundle.getInt("tab", 0);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = 0;
+            }
+            if (tab != 0) {
+                mViewPager.setCurrentItem(tab, false);
+                switchBtn(tab);
+            }
+
             String start_time = bundle.getString("start_time");
             String end_time = bundle.getString("end_time");
             int order_type = bundle.getInt("order_type");
